Changing the left or right icon size on the title bar after it is built does not reliably work. The new size is recorded but the bar is not laid out again, so the icon keeps its old size until something else triggers a layout. The tap area also stays 60dp wide, so a larger icon runs past its edge. Both size setters should take effect on their own, and the tap area should widen when the icon needs it, returning to 60dp for smaller icons. The default 32dp icons, 60dp areas and 15dp margins must stay as they are.

The two icon size setters fetch the icon's FrameLayout.LayoutParams and write width, height and two margins straight into its fields. Those are plain field writes, and Android does not notice them. A view is measured again only when a layout is requested, and neither setter requests one. During construction this does no harm, because the bar has not been laid out yet and the first pass picks the values up. Called later, on a bar already on screen, the setter leaves the icon at its old size until some unrelated change causes a layout.

The second half of the problem is the tap area. The attribute reading code sets flLeft and flRight to 60dp once, and the size setters never touch them. Even when a layout does come, a larger icon is placed inside an area that was sized with the 32dp default in mind. Requesting a layout alone would therefore make the setter respond, but with an icon that overruns its area and is probably cut off at the edge. I want both fixed together, since either one alone leaves the size setters half working.

Take a screen where 1dp is 3px, so the area is 180px, the margin 45px and the default icon 96px. Calling setLeftIconSize(144, 144) on a visible bar today changes the stored params, yet the icon stays at 96px. After a later layout, an icon placed from the left margin runs from 45px to 189px, 9px beyond the area. With the new code the area becomes the larger of 180 and 144 + 45, which is 189px, and the layout is requested in the same call, so the icon fits and appears at its new size on the next pass.

The width rule needs care. The obvious formula is the icon plus both margins, but the default icon already fails it: 96 + 90 is 186px, more than 180px, so every existing bar would grow by 2dp on each side. I count one margin instead. The default then gives 96 + 45 = 141px, and the 60dp minimum wins, so nothing moves for bars that never call the setters. One margin is also enough to keep the icon inside its area whether it sits against the left edge, against the right edge or in the centre. Only the far margin may shrink, as it already does by default.

Left and right need exactly the same treatment, so I put it in one private helper that takes the icon, its tap area and the size, and let both setters delegate to it. Once that helper owns the area width, the attribute code no longer needs its own 60dp assignments, nor the 32dp sizes that the setter calls just below apply again. Keeping them would leave the minimum written in two places that could drift apart. The constructor still ends up with the same numbers through the two setter calls that remain.

For the layout request, one call on the icon is enough. It travels up through the parents, so the area and the bar are measured again as well, and the new area width is picked up in that same pass. The area width is recomputed on every call and never accumulates, so going from a 48dp icon back to 32dp returns the area to 60dp instead of leaving it stretched.

The bar is a bound view on at least the single device search and timing home screens, and the setter signatures do not change, so that code is unaffected. One effect is worth knowing: getViewBinding exposes the areas, and anyone who sets their width by hand and then calls a size setter will have that width replaced. How the title reacts to a wider area depends on the inflated layout and still has to be checked. Icon height against the height of the bar is a separate matter that I leave alone. The class comment calls icon sizes and area widths fixed at construction, which has to be corrected too.

A test should build a bar and confirm 32dp icons in 60dp areas, then lay it out, call each setter with 48dp and assert that a layout is requested and that the matching area is 63dp while the other stays at 60dp. Setting 32dp again should bring it back to 60dp, with 15dp margins throughout.

@@ -2,9 +2,9 @@
  * A title bar with a left button, a title and subtitle, a cancel label, a complete text area and
  * an optional right icon. It is built from XML attributes and adjusted afterwards through setters.
  * The constructor inflates the binding, reads attributes, then installs the default left action,
- * which calls onBackPressed on the topmost activity in ActivityStack. Icon sizes, area widths and
- * margins are fixed in dp at construction, while texts, colours, font weights and click handlers
- * can be replaced later.
+ * which calls onBackPressed on the topmost activity in ActivityStack. Margins are fixed in dp,
+ * while icon sizes, texts, colours, font weights and click handlers can be replaced later. The
+ * width of each icon's tap area follows the icon size.
  */
 package com.dravonor.widget.common;
 
@@ -85,22 +85,11 @@
         binding.flComplete.setVisibility(completeVisible ? View.VISIBLE : View.INVISIBLE);
         binding.flRight.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // The left and right tap areas are fixed at 60dp wide.
-        binding.flLeft.getLayoutParams().width = DensityUtils.dp2px(context, 60f);
-        binding.flRight.getLayoutParams().width = DensityUtils.dp2px(context, 60f);
-
-        // These 32dp sizes are applied again by setLeftIconSize and setRightIconSize below, which
-        // also add 15dp side margins.
-        ViewGroup.LayoutParams lp = binding.ivLeft.getLayoutParams();
-        lp.width = DensityUtils.dp2px(context, 32f);
-        lp.height = DensityUtils.dp2px(context, 32f);
-        ViewGroup.LayoutParams rp = binding.ivRight.getLayoutParams();
-        rp.width = DensityUtils.dp2px(context, 32f);
-        rp.height = DensityUtils.dp2px(context, 32f);
         a.recycle();
 
-        // Both setters cast to FrameLayout.LayoutParams, so the icons must sit inside FrameLayout
-        // parents in the inflated layout.
+        // These also give the tap areas their default 60dp width. Both setters cast to
+        // FrameLayout.LayoutParams, so the icons must sit inside FrameLayout parents in the
+        // inflated layout.
         setLeftIconSize(DensityUtils.dp2px(getContext(), 32f), DensityUtils.dp2px(getContext(), 32f));
         setRightIconSize(DensityUtils.dp2px(getContext(), 32f), DensityUtils.dp2px(getContext(), 32f));
 
@@ -160,22 +149,32 @@
     }
 
     /**
-     * Width and height are in pixels. The 15dp side margins are reapplied on every call.
+     * Width and height are in pixels. The 15dp side margins are reapplied on every call, and the
+     * tap area is widened when the icon needs more than its usual 60dp.
      */
     public void setLeftIconSize(int width, int height) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)binding.ivLeft.getLayoutParams();
+        applyIconSize(binding.ivLeft, binding.flLeft, width, height);
+    }
+
+    public void setRightIconSize(int width, int height) {
+        applyIconSize(binding.ivRight, binding.flRight, width, height);
+    }
+
+    private void applyIconSize(View icon, View tapArea, int width, int height) {
+        int sideMargin = DensityUtils.dp2px(getContext(), 15f);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)icon.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        lp.leftMargin = DensityUtils.dp2px(getContext(), 15f);
-        lp.rightMargin = DensityUtils.dp2px(getContext(), 15f);
-    }
-
-    public void setRightIconSize(int width, int height) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)binding.ivRight.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        lp.leftMargin = DensityUtils.dp2px(getContext(), 15f);
-        lp.rightMargin = DensityUtils.dp2px(getContext(), 15f);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+
+        // Only one margin is counted, so the default 32dp icon keeps its 60dp area.
+        ViewGroup.LayoutParams areaLp = tapArea.getLayoutParams();
+        areaLp.width = Math.max(DensityUtils.dp2px(getContext(), 60f), width + sideMargin);
+
+        // Writing to the params does not trigger a layout. The request also reaches the parents.
+        icon.requestLayout();
     }
 
     public CommonTitlebarBinding getViewBinding() {
